The invite code screen can only be submitted with the next button. Pressing the done or Enter key after typing a code does not send it; at best the keyboard closes, and on a multi-line field it may add a line break. The keyboard also stays open while the request runs. The keyboard action should submit the code exactly as the button does, with the same empty-field toast. Submitting by either route should close the keyboard, and a quick second tap or key press must not post the code twice.

Right now the only route to the request is onViewClicked. ButterKnife binds it to R.id.v_code_next. It trims the field text into mCode, shows "请输入邀请码" when the result is empty, and otherwise calls update. The EditText gets a TextWatcher in initView and nothing else. It has no IME options set in code and no editor action listener, so the done or Enter key never reaches the submit logic.

Whether the field shows a done key or an Enter key today depends on the layout. It is probably a plain EditText, so the keyboard likely shows a generic action or a line break. In neither case is the code sent. The user has to dismiss the keyboard and then find the button. On a one-field form that is the awkward part, and a user pasting a code from a message will expect the keyboard's action key to submit it.

I want both routes to share one piece of logic, so I am pulling the body of onViewClicked into a private submit method. It reads and trims the field into mCode, shows the same toast for an empty or whitespace-only value, hides the keyboard and calls update. onViewClicked keeps its signature and its id check, because the generated binding calls target.onViewClicked(p0), and now it only calls submit. The toast text and the empty check are unchanged, so the button behaves as before. The one visible difference is that the keyboard now closes before the loading dialog appears.

For the keyboard side, initView sets the field to single-line and sets IME_ACTION_DONE, then installs a TextView.OnEditorActionListener. Single-line is needed because most keyboards only offer an action key instead of a line break on single-line fields. An invite code never contains a line break, so nothing is lost. The listener calls submit and returns true for IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent rather than that action id. For KEYCODE_ENTER I submit only on an ACTION_DOWN with a repeat count of zero, and I return true for every Enter event so the matching up event and any repeats are consumed. Every other action returns false and keeps the default handling.

I considered setting the IME options in the layout XML instead. That would leave the hardware Enter path unhandled. It would also spread the feature across two files when the screen's behaviour already lives in this activity. Doing it in initView keeps everything next to the existing TextWatcher, which is where the reader looks for field behaviour.

A second route into update raises a double-submit risk that the button alone mostly avoided. LoadingDialogUtils.show probably puts up a modal dialog that swallows further taps. A done key pressed just before the dialog takes focus, or a tap on the button right after the done key, could still post the same code twice. So I add a boolean mSubmitting. update sets it to true right after showing the dialog, and both onResponse and onFailure set it back to false next to their existing dismiss calls. submit returns early while it is true.

I clear the flag at the top of each callback, beside the dismiss, and not inside the success branch. That keeps every path covered: a null body, a non-'succeed' code, a failure, and success. After a successful submit the app opens GanderSelectActivity while this activity stays underneath, as it does today. If the user comes back, the flag is already false and they can submit again, which matches the current behaviour.

update stays public and its request is untouched. The map still holds timestamp, nonce, token, step "pcode" and pcode. The signing order, the JSON body and the wxUinfo call are all as before, so nothing the server depends on changes. mType is still only passed to GanderSelectActivity.start on success.

Hiding the keyboard needs an InputMethodManager. I add a small private helper at the end of the class. It gets the service with getSystemService(INPUT_METHOD_SERVICE), skips a null manager, and calls hideSoftInputFromWindow with the field's window token. submit calls it only after the empty check passes. When the toast fires, the keyboard stays up so the user can type straight away. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Here are two inputs. First, the field holds "AB12" and the user presses done on the soft keyboard. Today the key probably closes the keyboard or inserts a line break, and no request goes out. With the change, submit trims to "AB12", the keyboard closes, update posts pcode "AB12", and on 'succeed' the gender screen opens with the same type. Second, the field holds three spaces and the user presses Enter on a hardware keyboard. Today a multi-line field gains a newline and nothing is sent. Now the down event calls submit, the trim gives an empty string, the toast "请输入邀请码" appears, no request is made, and the up event is consumed.

The TextWatcher still writes edits back to mUserBean.pcode only while the stored pcode is non-empty. Making the field single-line does not change that rule or when it fires. The pre-fill logic in initView runs before the new setup and is unaffected.

Some comments need updating. The class header mentions only the next button, the mCode comment says onViewClicked captures the text, and the empty-entry comment moves into submit. I revise each of these so they name submit and the keyboard action. The new field and method get short comments in the file's style.

A test should open the activity as the onboarding test does and put "AB12" in the field. It should fire onEditorAction with IME_ACTION_DONE and assert that one request is posted with pcode "AB12". It should also confirm that an empty field fires the toast and posts nothing. A third case should send an Enter down, then a repeat, then an up, and expect exactly one request. A fourth should press done and then click the button before the callback runs, and expect one request, with a second submit accepted once the callback has run.

@@ -2,7 +2,9 @@
  * Lets the user enter an invitation code and submits it as the 'pcode' step of the user-info
  * request. onCreate loads the single stored UserBean and the type extra. initView then pre-fills
  * the field, either from the stored pcode or from a code found in the clipboard, and keeps later
- * edits in the stored bean. The next button checks that the field is not empty and calls update.
+ * edits in the stored bean. The next button, or the keyboard's done or Enter key, checks that the
+ * field is not empty, hides the keyboard and calls update; a second submit is ignored while a
+ * request is in flight.
  * update signs and posts the request and, on success, passes the same type on to the gender
  * selection screen.
  */
@@ -14,8 +16,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +74,15 @@
     private UserBean mUserBean;
 
     /**
-     * Trimmed field text, captured by onViewClicked just before update reads it.
+     * Trimmed field text, captured by submit just before update reads it.
      */
     private String mCode;
+
+    /**
+     * True from the moment update posts the request until its callback runs, so submit ignores
+     * further button taps and keyboard actions meanwhile.
+     */
+    private boolean mSubmitting;
 
     public static void start(int type, Activity context) {
         Intent intent = new Intent(context, InviteCodeActivity.class);
@@ -122,23 +134,58 @@
                 }
             }
         });
+        // The keyboard's done key submits the same way as the next button. The field is made
+        // single-line so the keyboard offers that action instead of inserting a line break.
+        vNewInviteCodeEd.setSingleLine(true);
+        vNewInviteCodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vNewInviteCodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event, plus repeats when held;
+                // only the first down submits, and all of them are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.v_code_next})
     public void onViewClicked(View v) {
         if (v.getId() == R.id.v_code_next) {
-            mCode = vNewInviteCodeEd.getText().toString().trim();
-            // An empty or whitespace-only entry stops here with a toast and sends no request.
-            if(ValidateUtil.isEmpty(mCode)){
-                ToastUtil.toastCenter("请输入邀请码");
-                return;
-            }
-            update();
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Ignored while a request is in flight, so
+     * a tap right after the done key cannot post the code twice.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        mCode = vNewInviteCodeEd.getText().toString().trim();
+        // An empty or whitespace-only entry stops here with a toast and sends no request.
+        if(ValidateUtil.isEmpty(mCode)){
+            ToastUtil.toastCenter("请输入邀请码");
+            return;
+        }
+        hideKeyboard();
+        update();
     }
 
     public void update(){
         LoadingDialogUtils.show(this);
+        mSubmitting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("timestamp", TimeUtils.timestampToDate());
         map.put("nonce", TimeUtils.getNonce());
@@ -155,6 +202,7 @@
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
                 LoadingDialogUtils.dismiss();
+                mSubmitting = false;
                 // A null body, for example from an HTTP error status, is treated like a network
                 // failure. The dialog is dismissed first on every path.
                 if (response.body() == null) {
@@ -173,9 +221,20 @@
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable t) {
                 LoadingDialogUtils.dismiss();
+                mSubmitting = false;
                 ToastUtil.toastCenter("网络异常");
             }
         });
     }
 
+    /**
+     * Closes the soft keyboard opened for the code field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vNewInviteCodeEd.getWindowToken(), 0);
+        }
+    }
+
 }
